The helper's tests leave much of the favourites behaviour unchecked. The update test is named as if it marks exactly one row, but it never confirms that the other recipes stay unmarked. Nothing covers clearing a favourite again, or an update aimed at an id that does not exist. The "every recipe" read test only looks closely at one row.

The tests should pin down that reads return all four recipes in id order, all unmarked. They should also cover marking and unmarking favourites in both directions, and show that an update touches only the row it names.

Right now `getDataDecryptsEveryRecipe` parses the result of `getData` and checks that it has four entries. Only the second entry, id "2", is checked field by field. The other three rows could carry the wrong id or a stray favourite flag and the test would still pass. The name promises coverage of every recipe, so I want it to walk the whole array.

`updateMarksOneRowThatGetFavThenReturns` builds a `ContentValues` with `isfavourite` set to 1 and calls `db.update(value, tbl, "id", "3")`. It then asserts that `getFav` returns one entry named "Green Chilli Pickle". That shows `getFav` filters on the flag. It does not show that `update` changed only row 3. If the where clause were ignored and every row were flagged, `getFav` would return four rows and the test would catch it. A subtler fault, such as flagging the wrong row while leaving row 3 unchanged, would also be caught. But nothing checks `getData` after the update, so the flag's effect on the full listing is never seen. There is also no case at all for setting the flag back to 0, which is how a user removes a favourite. And there is no case for an update whose id matches nothing.

Three tests now need "set isfavourite on this id". So I am adding a small private helper in the test class, `markFavourite(String id, int flag)`, which builds the `ContentValues` and calls `db.update` exactly as the existing test does inline. The existing test then uses it too. That keeps the calls identical, so the new cases exercise the same path. I give the helper `throws Exception` because every test method already declares it, and I do not want to guess whether `update` throws a checked exception. I am not adding a fixture or a parameterised runner. The cases are few and differ in their steps, not just their data.

For the read test, I loop over `rows` and assert two things for each index i: the id equals `String.valueOf(i + 1)`, and `isfavourite` is "0". With the copied database as the fixture assumes, index 0 gives "1", index 1 gives "2" (matching the existing check), and index 3 gives "4". The array must also hold "Green Chilli Pickle" at index 2, which is consistent with the update test, where id "3" yields that name. This relies on `getData` returning rows in table order. The existing `getJSONObject(1)` → id "2" check already depends on that, so I am not adding a new assumption.

For the update test, after marking "3", I re-read `getData` and require `isfavourite` to be "1" exactly where the id is "3" and "0" everywhere else. For the four rows the expected flags are "0", "0", "1", "0". If `update` ever widened its where clause, this would fail even when `getFav` happens to look right. The existing assertions stay as they are, so nothing is loosened.

The first new test marks ids "2" and "3" and expects `getFav` to have two entries. It then clears "2" and expects one entry, named "Green Chilli Pickle". Finally it clears "3" and expects the literal "[]", the same string the update test already uses for an empty favourites list. This pins the round trip a user actually performs when toggling a favourite.

The second new test captures `getData` as a string and marks the unknown id "99". It then asserts that `getFav` is still "[]" and that `getData` returns the identical string. Comparing whole strings is deliberate. Any side effect on any column of any row would change the decrypted JSON, while a correct no-op leaves it byte-for-byte equal. This assumes `getData` is deterministic for unchanged data, which it probably is, since it reads and decrypts the same rows with the same key.

The `ContentValues` import stays in use because the insert test still builds its values inline. No new imports are needed: `JSONArray`, `JSONObject` and `assertEquals` are already imported. The insert test and the empty-table test stay unchanged.

@@ -31,6 +31,12 @@
         db.DBCopy();
     }
 
+    private void markFavourite(String id, int flag) throws Exception {
+        ContentValues value = new ContentValues();
+        value.put("isfavourite", flag);
+        db.update(value, tbl, "id", id);
+    }
+
     @Test
     public void getDataDecryptsEveryRecipe() throws Exception {
         JSONArray rows = new JSONArray(db.getData(key, tbl));
@@ -42,17 +48,26 @@
         assertEquals("8 lemons, each cut in eight", row.getString("items").split("\n")[0]);
         assertEquals("Mix the lemon pieces", row.getString("method").substring(0, 20));
         assertEquals("0", row.getString("isfavourite"));
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals(String.valueOf(i + 1), rows.getJSONObject(i).getString("id"));
+            assertEquals("0", rows.getJSONObject(i).getString("isfavourite"));
+        }
+        assertEquals("Green Chilli Pickle", rows.getJSONObject(2).getString("name"));
     }
 
     @Test
     public void updateMarksOneRowThatGetFavThenReturns() throws Exception {
         assertEquals("[]", db.getFav(key, tbl));
-        ContentValues value = new ContentValues();
-        value.put("isfavourite", 1);
-        db.update(value, tbl, "id", "3");
+        markFavourite("3", 1);
         JSONArray favourites = new JSONArray(db.getFav(key, tbl));
         assertEquals(1, favourites.length());
         assertEquals("Green Chilli Pickle", favourites.getJSONObject(0).getString("name"));
+        JSONArray rows = new JSONArray(db.getData(key, tbl));
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String expected = "3".equals(row.getString("id")) ? "1" : "0";
+            assertEquals(expected, row.getString("isfavourite"));
+        }
     }
 
     @Test
@@ -70,4 +85,25 @@
         new OpenDbHelper(app).DBCopy();
         assertEquals(5, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), tbl));
     }
+
+    @Test
+    public void clearingTheFlagRemovesTheRecipeFromFavourites() throws Exception {
+        markFavourite("2", 1);
+        markFavourite("3", 1);
+        assertEquals(2, new JSONArray(db.getFav(key, tbl)).length());
+        markFavourite("2", 0);
+        JSONArray favourites = new JSONArray(db.getFav(key, tbl));
+        assertEquals(1, favourites.length());
+        assertEquals("Green Chilli Pickle", favourites.getJSONObject(0).getString("name"));
+        markFavourite("3", 0);
+        assertEquals("[]", db.getFav(key, tbl));
+    }
+
+    @Test
+    public void updateWithAnUnknownIdChangesNothing() throws Exception {
+        String before = db.getData(key, tbl);
+        markFavourite("99", 1);
+        assertEquals("[]", db.getFav(key, tbl));
+        assertEquals(before, db.getData(key, tbl));
+    }
 }
